An engine can be reported as "unavailable" while one of its connections is up. This happens when no Engine State has been stored yet and the first child event concerns a connection that is down or removed. The wrong value then persists, even when an up connection reports a change that leaves its State as it was.

The engine should be "available" whenever any connection is up, whichever event arrives first. A connection whose own State is not set yet should count as not up, and should no longer make the calculation fail. Correctly stored values should keep updating as they do today.

The field answers one question: does this engine have at least one connection whose State is something other than "unavailable"? `recalculateEngineState` answers it by walking the children. `getStringValue` tries to avoid that walk by starting from the stored Engine State and adjusting it for the event at hand. That is sound only as long as the stored value is a true summary of the children before the event.

The weak point is the start of `getStringValue`. When `node.getStringFieldValue(engineStateTag)` gives null, the method substitutes "unavailable" and carries on as if that had been stored. But null means that nobody has worked the answer out yet, whereas "unavailable" claims that every child was looked at and none was up. The comment there says the first available child turns the engine on, which holds only if that child is the one the event is about.

Every shortcut below inherits the false claim. The insert branch does nothing when the new link is down, the removal branch skips the scan because `engineWasAvailable` is false, and the change branch sets "available" only if the link in the event is up and its State differs from before. None of them looks at the siblings. Only the move event escapes, because it always rescans.

Take an engine with nothing stored and two links, A with State "active" and B going from "active" to "unavailable", arriving as event type 1. Today the null becomes "unavailable", `engineWasAvailable` is false, the State of B differs from its previous value, and the inner branch finds `linkIsAvailable` false, so the result is "unavailable" although A is up. With the new logic B is down and no Engine State is known, so the children are scanned, A is found, and the result is "available".

The error also outlives the first event. Suppose "unavailable" has now been stored and A reports a change that leaves its State at "active". The present comparison of current and previous State sees no difference and skips everything, so the engine stays "unavailable" even though the very link in hand is up. I want an inserted or changed link that is up to settle the answer by itself, whatever was stored and whether or not its State moved. By the field's own definition that can never be wrong, and it needs no scan.

For a link that is down, the decision depends on what is known. With nothing stored, I scan. With "available" stored, I keep the present rule for a changed link: scan unless its previous State was already "unavailable", because only a link that may have been counted as up can take the engine down with it. A null previous State still leads to a scan, as it does now. With "unavailable" stored, a link that is down adds nothing and the value stands.

The simplest alternative is to rescan on every event. It would be correct, but it throws away the incremental design, and the cost would grow with the number of connections on each child event. Another is to scan at the top whenever the stored value is null and then fall through to the branches. That reads more children than needed when the event's own link is up. Testing the link first avoids that: if it is up I have the answer, and if it is down it makes no difference whether the scan meets it.

Removal has to be kept apart from that rule. A removed link that was up says nothing in the engine's favour, so its availability must not short-circuit anything. There I scan when the engine was available or when nothing is stored. This relies on the removed child no longer being among the node's children, which the present scan for an available engine probably relies on already, so I add no new assumption.

Dropping the substitution has a side effect to guard against: an event type outside the four handled ones would now return null where it used to return "unavailable". I close the chain with a final branch that scans if no Engine State is known. The method then always returns a real value, and for a stored value such events still change nothing.

Scanning earlier in a node's life raises the matter of children without a State. The loop calls `linkState.equals("unavailable")` directly, so one null State throws, and `childStringValue.equals` has the same problem for the event's own child. A moment when the engine has no value yet is just when a sibling probably has none either, so without care I would trade a wrong answer for an exception. Flipping the comparison to `"unavailable".equals(...)` would stop the exception but count an unset State as up, which is the wrong way round. A connection that has said nothing should count as not up. One small check, `isLinkAvailable`, expresses this for both the event's child and the scan, so the two cannot drift apart.

The descriptions have to follow. The class comment says that children are rescanned only when availability may be lost, and that any State other than "unavailable" counts. Both become incomplete, as does the description of `recalculateEngineState`. The names, the signatures and the two result strings remain as they are, so whatever reads the field probably notices only the corrected values.

Tests should pin the missing-value cases for insert, change and removal, each with a sibling that is up and again with every sibling down, expecting "available" and "unavailable" respectively. One more should store "unavailable" and send a change event for a link whose State is "active" both before and after, expecting "available". Another should scan children of which the first has a null State and the second is "active", expecting "available" with no exception. Finally, an engine stored as "available" with A and B up should stay so when A drops, and turn "unavailable" when B drops too.

@@ -9,9 +9,11 @@
 
 /**
  * String node field giving an engine's availability from its child connections' State. It is
- * "available" when any child's State is not "unavailable", otherwise "unavailable".
+ * "available" when any child's State is set and is not "unavailable", otherwise "unavailable".
+ * A child whose State is not set yet never makes the engine available.
  * `getStringValue` updates incrementally from the stored Engine State according to the event type
- * and rescans children only when availability may be lost. `getNodeStringValue` always rescans.
+ * and rescans children only when availability may be lost or when no Engine State is stored yet.
+ * `getNodeStringValue` always rescans.
  * Numeric and leaf requests throw, and `initializeDependentFieldTags` must set the tags first.
  */
 public class EngineStatus extends RPTParentUpdatingFieldBase {
@@ -54,15 +56,13 @@
 
   public String getStringValue (RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode childOrLeaf, int eventType) {
     String currentValue = node.getStringFieldValue(engineStateTag);
-    // A missing Engine State counts as unavailable, so the first available child turns it on.
-    if (null == currentValue) {
-      currentValue = "unavailable";
-    }
-    boolean engineWasAvailable = currentValue.equals("available");
+    // A missing Engine State says nothing about the links, some of them may be up already. Only a
+    // stored value can serve as the base of an incremental update.
+    boolean engineStateKnown = null != currentValue;
+    boolean engineWasAvailable = engineStateKnown && currentValue.equals("available");
     
     String childStringValue = getActualStringChildValue(stateTag, childOrLeaf, eventType);
-    // Any child state other than "unavailable" counts as an available link.
-    boolean linkIsAvailable = !childStringValue.equals("unavailable");
+    boolean linkIsAvailable = isLinkAvailable(childStringValue);
     
     // event types: 4 - node moved, 1 - child changed, 0 - node inserted, 2 - node removed
     if (eventType == 4) {
@@ -70,32 +70,38 @@
       // reliable.
       currentValue = recalculateEngineState(node);
     } else if (eventType == 1) {
-      // An unavailable engine becomes available as soon as one link is, without a scan. An
-      // available engine rescans only when this link dropped, since others may still be up.
+      // A link that is up makes the engine available without a scan, even if its State is the
+      // same as before. When the link is down, an available engine rescans only if this link
+      // dropped, since others may still be up.
       // Example: links A and B are both up, A goes unavailable, the rescan finds B, and the engine
-      // stays "available".
-      if (!childStringValue.equals(getPreviousStringChildValue(stateTag, childOrLeaf, eventType))) { // there was difference
-        if (engineWasAvailable) {
-          if (!linkIsAvailable) { // and its availability changed
-            currentValue = recalculateEngineState(node);
-          }
-        } else { // engine was UNAVAILABLE, childStringValue had difference as well
-          if (linkIsAvailable) {
-            currentValue = "available";
-          }
+      // stays "available". The same rescan finds B when no Engine State was stored before.
+      if (linkIsAvailable) {
+        currentValue = "available";
+      } else if (!engineStateKnown) { // the other links were never looked at
+        currentValue = recalculateEngineState(node);
+      } else if (engineWasAvailable) {
+        String previousChildValue = getPreviousStringChildValue(stateTag, childOrLeaf, eventType);
+        if (!"unavailable".equals(previousChildValue)) { // its availability changed
+          currentValue = recalculateEngineState(node);
         }
       }
     } else if (eventType == 0) {
-      // An insert can only switch the engine to available; an already available engine is
-      // unchanged.
-      if (!engineWasAvailable && linkIsAvailable) {
+      // An inserted link that is up makes the engine available. One that is down leaves a stored
+      // value unchanged; with nothing stored the other links decide.
+      if (linkIsAvailable) {
         currentValue = "available";
+      } else if (!engineStateKnown) {
+        currentValue = recalculateEngineState(node);
       }
     } else if (eventType == 2) {
-      // Removing a child from an unavailable engine leaves it unavailable without a scan.
-      if (engineWasAvailable) { // there was only one available link of this engine
+      // Removing a child from an engine stored as unavailable leaves it unavailable without a
+      // scan. In all other cases the remaining links decide, never the removed one.
+      if (engineWasAvailable || !engineStateKnown) {
         currentValue = recalculateEngineState(node);
       }
+    } else if (!engineStateKnown) {
+      // Any other event keeps a stored value, but a missing one still has to be worked out.
+      currentValue = recalculateEngineState(node);
     }
     return currentValue;
   }
@@ -110,7 +116,7 @@
 
   /**
    * Searches for an available link between all engine's connections,
-   * having the link available means that its state is not UNAVAILABLE.
+   * having the link available means that its state is set and is not UNAVAILABLE.
    * If such a link exists, the engine itself is AVAILABLE.
    * @param node is an engine node
    * @return this engine's state
@@ -118,15 +124,25 @@
   protected String recalculateEngineState(RPTNode node) {
     // A node with no children stays "unavailable".
     String stateCalculated = "unavailable";
-    Object linkState = null;
+    String linkState = null;
     for (int i = 0, iend = node.getChildCount(); i < iend; ++i) {
       linkState = ((RPTNode) node.getChildAt(i)).getStringFieldValue(stateTag);
       // The scan stops at the first available link.
-      if (!linkState.equals("unavailable")) {
+      if (isLinkAvailable(linkState)) {
         stateCalculated = "available";
         break;
       }
     }
     return stateCalculated;
   }
+
+  /**
+   * Any state other than "unavailable" counts as an available link. A link whose
+   * state is not set yet has not reported anything, so it is not available.
+   * @param linkState is the State of an engine's connection, may be null
+   * @return true if the link is available
+   */
+  private boolean isLinkAvailable(String linkState) {
+    return null != linkState && !linkState.equals("unavailable");
+  }
 }
